A container title set on a fragment before its root view exists never reaches that view. Container props requested that early are also lost, because each call returns a new object and whatever was written to the previous one disappears. Configuring a fragment right after constructing it should work: early title and props must be on the root view once it exists, and nothing should change for later calls.

Both container values live as tags on `mRootView`, and both are written through a safe call. `mRootView` starts as null and is only filled in by an init step, so there is a window after construction in which the fragment can be configured but has no view. In that window `setContainerTitle` does nothing to any view, and its own comment says an earlier title survives only in `mTitle`. `getContainerProps` is worse: it builds a `UIContainerProps`, skips the `setTag` call because the view is null, and returns an object that nobody else will ever see.

Two examples show the loss. With `setContainerTitle("Home")` called first and a view assigned to `mRootView` afterwards, the `common_container_title` tag on that view is null today, and it should be "Home". With two `getContainerProps()` calls before the view exists, the caller gets two different objects today, and a third call after the assignment creates yet another one. With the change, all three calls return the same object, and it is also the `common_container_props` tag on the view.

I hold the early values in two private fields and let the setter of `mRootView` move them onto the view. The alternative is to reapply them at a fixed point in the init chain, but that depends on which step assigns the view. `BaseFragment` overrides both `initViewBinding` and `loadView`, and other subclasses may well assign it elsewhere. The setter runs at the assignment itself, so any code that follows already finds the title and props in place. It also leaves `mRootView` a public nullable property, so existing assignments still compile. I do not reapply `mTitle` instead, because `setContainerTitle` can be called on its own, and its latest argument is the value that should win.

An early `setContainerTitle(null)` clears the kept title, so nothing is written later. Assigning null to `mRootView` leaves the kept values alone. After the first real view receives them, both fields are cleared, so a second root view does not inherit them; today a replacement view does not receive the old tags either. If the assigned view already carries one of these tags, the kept value overwrites it. For props this is necessary, because callers may already hold the kept object. Once a view is present, both functions read and write the tags as before. The comments that describe early values as lost become false, so they have to be corrected too.

A test should set a title and modify the props before assigning a root view, then check that the title tag matches and that `getContainerProps()` returns the same instance before and after the assignment. It should also check that a title set after the assignment replaces the early one, and that assigning a second view does not copy the early values to it.

@@ -4,8 +4,8 @@
  * keeps the host PBaseActivity informed by uiId on attach and detach. On destroy it logs the uiId
  * and unregisters from PageTracker and ApiFactory. Each resume runs onPageShow, then onFirstResume
  * only the first time, then onResumeAfter. The lifecycle callbacks are also forwarded to two
- * tracking helper sets. Title and container props are stored as tags on mRootView, so they only
- * stick once that view exists.
+ * tracking helper sets. Title and container props are stored as tags on mRootView; those set
+ * before that view exists are kept and moved onto it when it is assigned.
  */
 package com.dz.platform.common.base.ui
 
@@ -49,6 +49,24 @@
      * fragment has no view.
      */
     var mRootView: View? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Hand over what was set before the view existed, then forget it, so that a later root
+            // view does not receive it again.
+            pendingContainerTitle?.let { value.setTag(R.id.common_container_title, it) }
+            pendingContainerProps?.let { value.setTag(R.id.common_container_props, it) }
+            pendingContainerTitle = null
+            pendingContainerProps = null
+        }
+
+    /**
+     * Container title and props set while mRootView is null; the mRootView setter moves them onto
+     * the view.
+     */
+    private var pendingContainerTitle: String? = null
+    private var pendingContainerProps: UIContainerProps? = null
+
     /**
      * 缓存界面上的属性
      */
@@ -59,8 +77,8 @@
      * @param title
      */
     fun setContainerTitle(title: String?) {
-        // Safe-call: does nothing before mRootView is set, so a title set earlier survives only in
-        // mTitle.
+        // Before mRootView is set the title is only kept; the mRootView setter puts it on the view.
+        if (mRootView == null) pendingContainerTitle = title
         mRootView?.setTag(R.id.common_container_title, title)
     }
 
@@ -136,10 +154,13 @@
 
 
     /**
-     * Lazily creates the props and caches them as a root-view tag; if mRootView is null, each call
-     * returns a fresh, uncached instance.
+     * Lazily creates the props and caches them as a root-view tag; while mRootView is null they are
+     * kept in a field, so the same instance ends up on the view.
      */
     open fun getContainerProps(): UIContainerProps {
+        if (mRootView == null) {
+            return pendingContainerProps ?: UIContainerProps().also { pendingContainerProps = it }
+        }
         var uiContainerProps = mRootView?.getTag(R.id.common_container_props)
         if (uiContainerProps == null){
             uiContainerProps = UIContainerProps()
